The picker's tests leave several user-facing behaviours unchecked. Done on the camera strip is only checked for its result code, never for which files come back. Nobody confirms that a pick made in the gallery stays selected after the gallery is closed and reopened. Nobody confirms that Close throws away a pending selection. The untouched starting state of the Done controls and the span of the first header are also unpinned. I want these pinned down so that a regression in what the user sends or sees fails a test instead of reaching a caller.

The tests already cover a lot of the picker's gallery side. Selection is shared between the strip and the grid, date headers take their own positions, back and close work, and Done sends from the gallery with resizing. I am not adding behaviour to the picker. I am adding cases and sharpening existing ones where the present assertions stop short of something a user depends on.

The clearest gap is Done on the camera strip. The only test that presses doneButtonMobileCamera is the error test. It taps position 1, clicks the strip's Done, waits for isFinishing and checks that the result code is RESULT_CODE_SEND_IMAGES. It never looks at IMAGE_RESULTS. So the strip's send could return the wrong files, drop one, or return an empty list, and every test would still pass. The gallery's Done is checked in detail, but the two buttons are separate views with separate click handling, so one being right says little about the other.

For the new strip case I write a.jpg at age 0 and b.jpg three DAYs back. The tap test already shows this gives the rows Recent 0, a 1, Last week 2, b 3. I tap 1 and then 3 on the strip and check that the counter reads "2". Then I press the strip's Done and wait for the activity to finish. Both photos are 320×240, about 77 thousand pixels. The resize test shows that only images over the megapixel cap come back as copies, and one that size fits within any sensible cap. So each should come back as Uri.fromFile of its own file. I compare the whole list against a.jpg's uri followed by b.jpg's uri. A comparison of the whole list also catches an extra or missing entry, which indexing into it would not.

Order is the edge case to handle carefully. The gallery test taps small.jpg at 1 before large.jpg at 3 and gets them back in that order. Tap order and row order agree there, so it does not tell me which one the picker follows. I keep that ambiguity out of the new test by tapping in row order as well. The strip case then pins which files come back and that they are in the expected order. It does not claim anything about reversed taps that I have not reasoned through.

The second gap is a selection made in the gallery, seen after the gallery closes. The tap test goes strip first and then gallery. The rotation test taps the gallery, presses back and then taps the strip. Its final check marks position 1 on the strip, but by then a second selection has been added. No test looks at the strip right after a gallery-only selection, and none reopens the gallery afterwards. The new case uses the same a.jpg/b.jpg layout. It opens the gallery, taps b at 3 and closes with selection_back. Then it expects the strip to show the mark at 3 but not at 1, the counter to read "1" and be VISIBLE, and doneButtonMobileCamera to be enabled. Reopening the gallery should show "Done: 1 photo" and the mark at 3 in the grid. The selection lives on the shared rows, so this should hold, and it is exactly what a user who closes the gallery to take one more photo relies on.

I tap position 3 rather than 1 in that case on purpose. Selecting the second image and checking that the first stays GONE guards against a bug that marks by visual slot or marks everything. Tapping the first image would not catch that. The strip is short here, with four rows, and the other tests already read and tap positions 1 and 3 on it. So findViewHolderForAdapterPosition should return laid-out holders, which selectionMark needs because it dereferences the holder directly.

The third gap is Close with a pending selection. closeEndsWithoutResult opens an empty picker and closes it. That proves Close gives RESULT_CANCELED and no data, but it does not prove that a selection is ignored. A Close that quietly sent the selected images would pass. The new case writes one photo, taps it on the strip and confirms the counter reads "1" so the selection really exists. Then it presses close and expects isFinishing, RESULT_CANCELED and a null result intent, as the existing test does. A caller distinguishes cancel from send by exactly those two values, so a leak here would reach the caller.

Next are the sharpened assertions in existing tests. In the tap test the starting state is never checked. The test reaches "Done" and a hidden counter only after two deselections. If the picker opened with Done enabled, or with the counter showing "0", the test would never notice. Before the first tap I assert that doneButtonMobileCameraCounter is GONE and that doneButtonMobileGallery is disabled and reads "Done". That is the same state the test already accepts as "nothing selected" at its end, so I am not adding any new expectation about text or wording.

In the header test the span lookup is checked at 2 and 3 only. The header at position 0 is the first row the grid lays out and the most likely to be special-cased. An off-by-one in the lookup that treated position 0 as an image would go unseen. I add getSpanSize(0) equal to 2, and getSpanSize(1) and getSpanSize(4) equal to 1. That covers both headers and an image in each section. The comment above says only the header at 2 fills the width, which would become too narrow, so I reword it to say that each header fills the width and each image takes one cell.

In the empty gallery test I add that doneButtonMobileGallery is disabled. With no photos there is nothing to select. An enabled Done there would let the user send an empty list, and today's test checks only the no_images text.

I considered other cases and left them out. One was a selection surviving rotation. The rotation test only selects after the rebuild, and I have not checked whether the rebuilt adapter copies selected flags or only URLs, so asserting it would be a guess. Another was a landscape span count, which I have no basis to fix at a number. A third was tapping in reverse order, as discussed above. Each would either guess at behaviour or need reading code outside these tests.

To put two inputs side by side: on the a.jpg/b.jpg layout with taps at 1 and 3 on the strip, today's suite checks the counter and Done texts but accepts any IMAGE_RESULTS from the strip's send. The new case requires exactly the two file uris in row order. With one photo tapped and Close pressed, today's suite accepts any result, because no test combines a selection with Close. The new case requires RESULT_CANCELED and a null intent.

Style follows the file. Tests use the existing helpers writeJpeg, openPicker with eng(), tap, settle and waitUntil. Views come from getViewManager, and comments explain why rather than what. The new tests go next to their neighbours: gallery-closing after the header and back test, strip Done after gallery Done, and Close with a selection after plain Close. No import is needed, since File, Uri, Arrays, List, View and the assertions are already imported. No existing check is loosened or removed.

@@ -65,6 +65,11 @@
         ImageManager images = picker.getImageManager();
         ViewManager views = picker.getViewManager();
 
+        // Before any tap, nothing is counted: the strip's counter is hidden and the gallery's Done
+        // is disabled and reads plain Done.
+        assertEquals(View.GONE, views.doneButtonMobileCameraCounter.getVisibility());
+        assertFalse(views.doneButtonMobileGallery.isEnabled());
+        assertEquals("Done", views.doneButtonMobileGallery.getText().toString());
         tap(images.getCameraRecyclerView(), 1);
         assertEquals(View.VISIBLE, selectionMark(images.getCameraRecyclerView(), 1));
         // One selection shows on the strip's counter and in the gallery's Done text, which uses a
@@ -113,10 +118,14 @@
         assertEquals(View.GONE, images.getCameraRecyclerView().getVisibility());
         assertEquals(View.GONE, views.no_images.getVisibility());
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
-        // With two spans, the header row at 2 fills the width and the image at 3 takes one cell.
+        // With two spans, each header row (0 and 2) fills the width and each image (1, 3 and 4)
+        // takes one cell.
         assertEquals(2, layout.getSpanCount());
+        assertEquals(2, layout.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(1));
         assertEquals(2, layout.getSpanSizeLookup().getSpanSize(2));
         assertEquals(1, layout.getSpanSizeLookup().getSpanSize(3));
+        assertEquals(1, layout.getSpanSizeLookup().getSpanSize(4));
         assertEquals("Recent", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
         assertEquals("Last month", ((TextView) grid.findViewHolderForAdapterPosition(2).itemView).getText().toString());
         // the header pinned over c.jpg is its section's
@@ -136,12 +145,42 @@
     }
 
     @Test
+    public void selectionMadeInTheGalleryStaysAfterClosingIt() throws Exception {
+        // Rows are Recent 0, a 1, Last week 2, b 3. Only b is picked, in the gallery, so the strip
+        // must mark 3 and leave 1 unmarked.
+        writeJpeg("a.jpg", 320, 240, 0, null);
+        writeJpeg("b.jpg", 320, 240, 3 * DAY, null);
+        ImagePicker picker = openPicker(eng());
+        ImageManager images = picker.getImageManager();
+        ViewManager views = picker.getViewManager();
+        views.chooseFromGalleryMobile.performClick();
+        settle();
+        tap(images.getGalleryRecyclerView(), 3);
+
+        views.selection_back.performClick();
+        settle();
+        assertEquals(View.VISIBLE, selectionMark(images.getCameraRecyclerView(), 3));
+        assertEquals(View.GONE, selectionMark(images.getCameraRecyclerView(), 1));
+        assertEquals("1", views.doneButtonMobileCameraCounter.getText().toString());
+        assertEquals(View.VISIBLE, views.doneButtonMobileCameraCounter.getVisibility());
+        assertTrue(views.doneButtonMobileCamera.isEnabled());
+
+        // Reopening the gallery shows the same pick and the same count.
+        views.chooseFromGalleryMobile.performClick();
+        settle();
+        assertEquals(View.VISIBLE, selectionMark(images.getGalleryRecyclerView(), 3));
+        assertEquals("Done: 1 photo", views.doneButtonMobileGallery.getText().toString());
+    }
+
+    @Test
     public void emptyGalleryShowsNoImages() {
         // With no photos written, the gallery shows the no_images text instead of a grid.
         ImagePicker picker = openPicker(eng());
         picker.getViewManager().chooseFromGalleryMobile.performClick();
         assertEquals(View.VISIBLE, picker.getViewManager().no_images.getVisibility());
         assertEquals("No images", picker.getViewManager().no_images.getText().toString());
+        // With nothing to select, the gallery's Done cannot send an empty list.
+        assertFalse(picker.getViewManager().doneButtonMobileGallery.isEnabled());
     }
 
     @Test
@@ -202,6 +241,26 @@
     }
 
     @Test
+    public void doneFromTheStripReturnsEachSelectedImageByUrl() throws Exception {
+        // Both photos are 320×240, well within the cap, so neither is copied. They are tapped in
+        // row order, a at 1 and b at 3, and come back as their own file uris in that order.
+        File a = writeJpeg("a.jpg", 320, 240, 0, null);
+        File b = writeJpeg("b.jpg", 320, 240, 3 * DAY, null);
+        ImagePicker picker = openPicker(eng());
+        ViewManager views = picker.getViewManager();
+        tap(picker.getImageManager().getCameraRecyclerView(), 1);
+        tap(picker.getImageManager().getCameraRecyclerView(), 3);
+        assertEquals("2", views.doneButtonMobileCameraCounter.getText().toString());
+
+        views.doneButtonMobileCamera.performClick();
+        waitUntil(picker::isFinishing);
+        assertEquals(ImagePicker.RESULT_CODE_SEND_IMAGES, shadowOf(picker).getResultCode());
+        List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra(ImagePicker.IMAGE_RESULTS);
+        // The whole list is compared, so an extra or missing entry fails too.
+        assertEquals(Arrays.asList(Uri.fromFile(a).toString(), Uri.fromFile(b).toString()), paths);
+    }
+
+    @Test
     public void galleryListsOnlyJpegsAndDeletesModifiedCopies() throws Exception {
         // upper.JPG and long.jpeg show that the extension is matched without regard to case and
         // that the jpeg spelling counts.
@@ -236,6 +295,19 @@
         assertNull(shadowOf(picker).getResultIntent());
     }
 
+    @Test
+    public void closeWithASelectionStillEndsWithoutResult() throws Exception {
+        writeJpeg("a.jpg", 320, 240, 0, null);
+        ImagePicker picker = openPicker(eng());
+        tap(picker.getImageManager().getCameraRecyclerView(), 1);
+        assertEquals("1", picker.getViewManager().doneButtonMobileCameraCounter.getText().toString());
+        // A pending selection is dropped by Close: the caller still sees a cancel, not a send.
+        picker.getViewManager().close.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
     /**
      * NATIVE graphics decodes real bytes, so the three-byte picture fails to decode and the picker
      * sets RESULT_CODE_ERROR with that message.
